The playback overlay never gets out of the way. The title and the translucent bottom bar stay on top of the video for the whole clip, so part of the picture is always covered, and there is no way to clear the screen while watching. The controls should behave the way viewers expect: while a clip is playing they disappear after a few seconds without interaction, and a tap brings them back or dismisses them. While paused or stopped they should stay visible. They should also stay visible while the user is dragging the seek bar.

Today the controller builds its title and bottom bar once in the constructor and never touches their visibility again. Whatever the player does, both views remain on screen. The only timed behaviour is mProgressUpdater, which redraws the labels and seek position once a second while playing. So the title at the top and the 0x99000000 bar at the bottom permanently cover a slice of the video. Nothing in the class reacts to a tap on the video area itself.

The need is an auto-hide cycle tied to the playback state. While the clip plays, the controls go away after a short idle period. A tap anywhere on the overlay toggles them. Any interaction with a control restarts the countdown. When playback stops, the controls come back and stay.

I want the hiding to affect only the two children, the title and the bar, not the controller view itself. If the whole FrameLayout went invisible it would also stop receiving the tap that is supposed to bring it back. Hiding the children keeps the frame alive as a touch target. To hide the bar I need a handle on it, so the local `bar` becomes a field, mBar, assigned right where it is created. The rest of the constructor keeps using the local name, which keeps the change small. I use INVISIBLE rather than GONE so the layout does not shift when the controls reappear. An invisible child also receives no touches, so a hidden seek bar cannot be grabbed by accident.

The timer follows the same pattern as mProgressUpdater: a second Runnable, mHider, posted with postDelayed on this view. A small helper always removes any pending mHider before deciding whether to post a new one, for the same reason updateViews removes mProgressUpdater first, so that repeated calls never stack. It posts only when a player is attached, the player reports isPlaying(), and no seek drag is in progress. The delay is a named constant of 3000 ms.

Deciding when to show and when to start the countdown is the delicate part. updateViews runs every second during playback. If it restarted the hide timer each time, the controls would never hide. Instead I remember the playing state seen by the previous updateViews call in mWasPlaying and act only on a transition. When `playing` differs from mWasPlaying, the field is updated and show() runs. show() makes both children visible and calls the scheduling helper. On a transition to playing, that arms the countdown. On a transition to paused or finished, the helper removes any pending hide and posts nothing, so the controls stay up. The player probably calls updateViews on its own state changes, since it already calls mMediaController.updateViews(), so this path should see every start and pause. show() never calls updateViews, so there is no recursion.

The constructor's own updateViews call runs with no player, so `playing` is false. That equals the initial mWasPlaying, so nothing happens and the controls start visible, as they do today. mHider is a field initialiser and mBar is assigned before that final call, so everything show() and hide() touch exists by then. setMediaPlayer also calls updateViews. If the attached player is already playing at that moment, that call counts as a transition and starts the countdown, which is what I want.

For the tap, I override onTouchEvent on the controller. On ACTION_DOWN it hides the controls if mShowing is true and shows them otherwise, and it returns true for the gesture. Touches on the play/pause text, the fullscreen text and the seek bar never get here, because those children have click or touch handling and consume the event themselves. The bar's empty areas are a different case. A plain LinearLayout does not consume touches, so a tap between two controls would fall through to the frame and hide everything, which feels wrong. I make the bar clickable so those taps are absorbed. A tap on the title text still toggles, and that seems fine because the title is purely informational.

One consequence needs stating. A FrameLayout that is not clickable normally returns false from onTouchEvent, so touches on empty areas of the overlay currently pass to whatever lies beneath. After this change the overlay consumes them. The video view probably does not rely on receiving taps through the controller, but that still has to be checked in the layout that hosts both.

Interaction with the controls should keep them on screen. Both click listeners call show() after doing their work. For play/pause, that restarts the countdown, but only if the player already reports playing. If start() is asynchronous, the later updateViews transition handles it anyway. For the fullscreen toggle, which already calls updateViews to refresh its own label, show() simply restarts the idle period.

Seek-bar drags get their own state. onStartTrackingTouch sets mDragging and removes any pending hide. onStopTrackingTouch clears mDragging and reschedules. While the finger is down, the bar cannot vanish under it, however long the drag lasts. onProgressChanged keeps its existing seeking logic unchanged and, for user changes, additionally calls the scheduling helper. During a drag that is a no-op, because mDragging blocks posting. For a user change without a drag, such as a key press on a focused seek bar, it restarts the countdown.

onDetachedFromWindow already removes mProgressUpdater. It now removes mHider as well, so a pending hide never fires against a detached view, and its comment is widened to say so. The comment on mPlayer claims every handler does nothing without a player. That is no longer true of the tap handler, which toggles visibility even with no player attached, so I narrow it to the playback controls. The file header describes the overlay, so it gains a sentence about the auto-hide cycle.

Two concrete cases. Suppose a clip is playing and the user does nothing. Today the bar stays visible at second 3, second 10 and second 60. With the change, the transition to playing arms mHider, and 3000 ms later both children become INVISIBLE while mProgressUpdater keeps ticking underneath. A tap then shows them, and they hide again 3000 ms after that tap. In the second case the user pauses at 30 s. updateViews sees playing false against mWasPlaying true, calls show(), and no hide is posted. The controls stay visible indefinitely, unless the user taps to dismiss them; they then come back on the next play or pause transition or the next tap.

I considered hiding from inside mProgressUpdater by counting ticks since the last touch. That would tie the idle period to the one-second refresh and stop working the moment playback stops, when mProgressUpdater stops reposting. A separate runnable is simpler and matches how the class already schedules work. I also considered adding fade animations, but plain visibility changes keep the behaviour easy to reason about and to test.

A test should pin down the following. Controls start visible without a player. They hide 3000 ms after playback begins. They reappear and stay on a transition to not playing. A tap toggles mShowing, and a second tap restores it. No hide fires between onStartTrackingTouch and onStopTrackingTouch, even after more than 3000 ms. A hide fires 3000 ms after onStopTrackingTouch while playing. Detaching leaves no pending mHider. Seeking still maps progress 250 to a quarter of the duration, exactly as before.

@@ -3,7 +3,9 @@
  * play/pause text, a seek bar, a time label and a fullscreen toggle. Once setMediaPlayer attaches
  * a player, updateViews redraws every control from its state and, while playing, reposts itself
  * each second through mProgressUpdater. User drags on the seek bar go back to the player in
- * onProgressChanged.
+ * onProgressChanged. While playing, the title and bar hide after a few seconds without
+ * interaction; a tap on the overlay toggles them, and they stay up while paused or while the seek
+ * bar is being dragged.
  */
 package com.solnevo.camera.mediaplayer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,15 +29,29 @@
  */
 public class UniversalMediaController extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Null until setMediaPlayer runs; every handler checks it, so the controls do nothing before a
-     * player is attached.
+     * Null until setMediaPlayer runs; every playback handler checks it, so the playback controls do
+     * nothing before a player is attached (tapping still shows or hides them).
      */
     private UniversalVideoView mPlayer;
+    private static final int HIDE_DELAY_MS = 3000;
     private final TextView mTitle;
     private final TextView mPlayPause;
     private final SeekBar mSeekBar;
     private final TextView mTime;
     private final TextView mScale;
+    private final LinearLayout mBar;
+    /** Whether the title and bottom bar are currently on screen. */
+    private boolean mShowing = true;
+    /** True between onStartTrackingTouch and onStopTrackingTouch; the controls never hide then. */
+    private boolean mDragging;
+    /** Playing state seen by the last updateViews call, used to notice play/pause transitions. */
+    private boolean mWasPlaying;
+    private final Runnable mHider = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +65,10 @@
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout bar = new LinearLayout(context);
+        mBar = bar;
+        // Taps on the empty parts of the bar are absorbed here instead of reaching the overlay and
+        // hiding the controls.
+        bar.setClickable(true);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x99000000);
         mPlayPause = newText(context);
@@ -73,6 +94,7 @@
                 } else {
                     mPlayer.start();
                 }
+                show();
             }
         });
         mScale.setOnClickListener(new OnClickListener() {
@@ -83,6 +105,7 @@
                     // Refreshed here because setFullscreen does not update this controller's
                     // label.
                     updateViews();
+                    show();
                 }
             }
         });
@@ -124,6 +147,52 @@
         if (playing) {
             postDelayed(mProgressUpdater, 1000);
         }
+        if (playing != mWasPlaying) {
+            mWasPlaying = playing;
+            // Starting playback arms the hide timer; pausing or finishing brings the controls back
+            // and keeps them up.
+            show();
+        }
+    }
+
+    /**
+     * Puts the title and bottom bar on screen and restarts the hide countdown if playing.
+     */
+    void show() {
+        mShowing = true;
+        mTitle.setVisibility(VISIBLE);
+        mBar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Takes the title and bottom bar off screen; the overlay itself stays to receive the next tap.
+     */
+    void hide() {
+        removeCallbacks(mHider);
+        mShowing = false;
+        mTitle.setVisibility(INVISIBLE);
+        mBar.setVisibility(INVISIBLE);
+    }
+
+    private void scheduleHide() {
+        // A pending hide is always dropped first, so each interaction restarts the full delay.
+        removeCallbacks(mHider);
+        if (!mDragging && mPlayer != null && mPlayer.isPlaying()) {
+            postDelayed(mHider, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mShowing) {
+                hide();
+            } else {
+                show();
+            }
+        }
+        return true;
     }
 
     private static String formatTime(int ms) {
@@ -140,20 +209,28 @@
         if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
             mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
         }
+        if (fromUser) {
+            scheduleHide();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
+        removeCallbacks(mHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the once-a-second refresh once the view leaves the window.
+        // Stops the once-a-second refresh and any pending hide once the view leaves the window.
         removeCallbacks(mProgressUpdater);
+        removeCallbacks(mHider);
     }
 }
